Clearing several downloads at once, for example a whole shelf, takes one removeDownload call per id today. Each call stops its own item and removes its record before the next item is stopped, so removals run while later items have not been stopped yet. The caller also never learns which ids actually had a record to remove.

Let a set of downloads be stopped, or removed, in a single request. Removal should stop every item before the first record goes, then report the ids whose records were removed. Single-item calls should keep working as they do.

removeDownload works on exactly one id. It calls deleteDownload, which hands the id to stopDownloadItemUseCase, and then asks dataStorageRepository for a record with that id whose status is DOWNLOADED or FAILED. If there is one, it goes to removeDownloadItemUseCase. If there is none, the function simply ends, and because it returns Unit the caller cannot tell the two outcomes apart.

A caller who wants to clear several downloads has to loop over that function, and the loop gives the wrong interleaving. The rule here is that stopping comes before removal, but the rule only holds within one id. With ids "a", "b" and "c", the loop stops "a", removes the record of "a", stops "b", and so on. While "a" is being removed, "b" and "c" have not been asked to stop. If the download queue starts waiting work when an item stops, which is probable but would have to be checked, "b" could even begin downloading just before it is cleared.

The cure is to apply the same rule to the whole set: stop everything first, then look up and remove. I want this inside the class rather than in each caller, because the class already owns the ordering and the choice of which statuses are removable. A caller could imitate it by calling deleteDownload for every id and then removeDownload for every id, but that stops each item twice and still reports nothing.

I add deleteDownloads, which stops every id in a set, and removeDownloads, which calls it and then removes the records. The existing removeDownload becomes a call to removeDownloads with a set of one id. That keeps a single removal path, so the two forms cannot drift apart. For one id the sequence of calls is unchanged: stop, lookup with DOWNLOADED and FAILED, then removal if a record came back. The lookup and removal for one id move into a small private function, removeStoppedItem, which returns true only when a record was passed on.

Take "a", "b" and "c" again, where after stopping only "a" and "c" have a DOWNLOADED or FAILED record. Looping over the present function gives stop "a", remove "a", stop "b", stop "c", remove "c", with a lookup after each stop and no result. The new function gives stop "a", stop "b", stop "c", then the three lookups, with "a" and "c" removed along the way. It returns a set holding "a" and "c". For removeDownload("book-2") the underlying set is just "book-2", its result is ignored, and the caller still gets Unit.

I take a Set<String> rather than a list, because stopping or removing the same id twice in one request has no meaning. An empty set does nothing and returns an empty set. The result is built with mutableSetOf, which keeps insertion order, so the returned ids follow the iteration order of the input. removeDownloads also copies the ids before it starts. These functions suspend, so a caller's mutable set could gain an id between the two phases, and that id would then be looked up without ever having been stopped.

Failures need a clear meaning as well. I do not catch anything, just as the present functions do not. If stopping "b" throws, the exception leaves removeDownloads before any lookup, so "a" is already stopped but no record has been removed. If a removal throws, the earlier records are gone and the remaining ones stay, and the caller gets the exception instead of a partial result. Swallowing errors for each id would make the batch behave differently from the single call, so I leave that out.

The pair of removable statuses is now needed once per id, so I move it out of the function body into a private value, REMOVABLE_STATUSES. The contents stay DOWNLOADED and FAILED in the same order. The comment at the top of the file describes the order for one item only, so it gains a sentence about several downloads.

BackgroundDownloader itself stays as it is, so the two new functions are available only to code in the module that holds BackgroundDownloaderImpl. Putting them on the interface would force every other implementation, such as a fake, to follow, and that is better decided separately. The constructor parameters do not change, so the injected construction still fits.

A test should enqueue two or three items, call removeDownloads, and check that every stop precedes the first removal. It should also include an id with no record and check that this id is missing from the returned set while the others are present. An empty set should touch neither use case. A failing stop should leave every record in place. Finally, the existing check that removeDownload leaves "book-2" as NotDownloaded should pass without being altered.

@@ -3,7 +3,8 @@
  * the download use cases. Enqueueing builds a DownloadItem in the Waiting state and passes it to
  * the add use case. State lookups and the shared state flow come straight from the mediator.
  * Removal depends on order: the item is stopped first, and only a record that is then DOWNLOADED
- * or FAILED is passed to the remove use case.
+ * or FAILED is passed to the remove use case. When several downloads are removed together, all of
+ * them are stopped before the first record is removed.
  */
 package com.gardenex.downloader2.data
 
@@ -23,6 +24,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.SharedFlow
+
+// A stopped item is passed to removal only when its record has one of these statuses.
+private val REMOVABLE_STATUSES = arrayOf(DownloadStatus.DOWNLOADED, DownloadStatus.FAILED)
 
 internal class BackgroundDownloaderImpl @Inject constructor(
     private val stateMediator: DownloadStateMediator,
@@ -79,14 +83,46 @@
         stopDownloadItemUseCase(id)
     }
 
+    /**
+     * Stops every item in [ids], one after another in the iteration order of the set. Records are
+     * not removed here; use [removeDownloads] for that.
+     *
+     * If stopping an item throws, the items after it are not stopped.
+     */
+    suspend fun deleteDownloads(ids: Set<String>) {
+        ids.forEach { deleteDownload(it) }
+    }
+
     override suspend fun removeDownload(id: String) {
-        // The item is stopped first. Then a DOWNLOADED or FAILED item is passed to removal.
-        deleteDownload(id)
-        val downloaded = arrayOf(DownloadStatus.DOWNLOADED, DownloadStatus.FAILED)
+        removeDownloads(setOf(id))
+    }
+
+    /**
+     * Removes several downloads in one call. Every item in [ids] is stopped before the first
+     * record is removed, so a removal never runs between two stops.
+     *
+     * Returns the ids whose record was passed to removal, in the iteration order of [ids]. An id
+     * that has no DOWNLOADED or FAILED record after stopping is left out of the result.
+     *
+     * If stopping an item throws, no record is removed.
+     */
+    suspend fun removeDownloads(ids: Set<String>): Set<String> {
+        // The copy keeps both phases on the same ids, even if the caller changes its set while
+        // this function is suspended.
+        val targets = ids.toSet()
+        deleteDownloads(targets)
+        return targets.filterTo(mutableSetOf<String>()) { removeStoppedItem(it) }
+    }
+
+    /**
+     * Passes the record of an already stopped item to removal. Returns false when there is no
+     * record to remove.
+     */
+    private suspend fun removeStoppedItem(id: String): Boolean {
         // When no record with this id is DOWNLOADED or FAILED after stopping, the lookup gives
         // null and nothing is removed.
-        dataStorageRepository.getItem(id, downloaded)?.let {
-            removeDownloadItemUseCase(it)
-        }
+        val item = dataStorageRepository.getItem(id, REMOVABLE_STATUSES) ?: return false
+        removeDownloadItemUseCase(item)
+        return true
     }
 }
